When the checkout order detail request fails with an HTTP error, the response's error body is used up to fill the `httpMsg` log field before the exception is converted into the `BaseModel` returned to the caller. The conversion therefore gets an empty or cut-off body, and any error code or message the server put there cannot reach the caller.

Logging must leave the error body fully readable for the conversion. `httpMsg` should keep its current content and its 8192-byte limit. Callers may then see the server's own code and message on HTTP failures, which is intended.

The fault is one of ordering and ownership in the `HttpException` branch. `httpMsg` is built by taking `e.response()?.errorBody()?.source()`, reading up to 8192 bytes of it into a separate `Buffer`, and decoding that as UTF-8. Immediately afterwards the same `e` goes into `ApiException.fromThrowable(e)`. A read on an okio source is destructive, so whatever the log took is gone by the time the conversion runs. The local name `peekBytes` suggests that a non-consuming look was intended, but `source.read` does not give one.

Retrofit hands out the error body already buffered in memory, and every `errorBody()` call on the response returns the same object. Asking for the body again later therefore does not rewind it. If `fromThrowable` parses the body for the server's code and message, which it probably does for HTTP errors, it finds nothing there and has to fall back to something generic. I still have to check that in `ApiException`, but a logging step should not decide what the conversion can read in either case.

Take a 422 response with the 34-byte body `{"code":1207,"msg":"Out of stock"}`. Under the present lines `httpMsg` gets the whole text, and the body passed on inside `e` has 0 bytes left. With the new lines `httpMsg` gets the same text, and all 34 bytes are still there for `fromThrowable`. A longer body fails in a different way: with 10,000 bytes and an unknown length of -1, the log takes the first 8192 bytes and the conversion is left with the last 1808, which is a fragment that no JSON parser accepts. After the change the log still holds the first 8192 bytes and the conversion has all 10,000.

The simplest alternative is to run the conversion first and build `httpMsg` afterwards. That only turns the problem round: if the conversion reads the body, the log field becomes empty. Copying the body into a string and building a new response around it would work, but it means constructing a second `HttpException` just to carry the copy. Okio already has the right tool in `peek()`, which returns a source that reads ahead without consuming the upstream one, so the log can read first and still leave the conversion the whole body.

I put this in a small private extension on `HttpException`, with the limit as a named constant. On the peeked source, `request` buffers up to 8192 bytes and returns false if the body is shorter, in which case everything has been buffered. Then `readUtf8` takes the smaller of the limit and the buffered size. That covers the unknown-length case without consulting `contentLength()`, so the special handling of -1 is no longer needed. The `okio.Buffer` import also loses its only purpose here, because the peeked source brings its own buffer.

The edge cases keep their present results. An empty body still gives an empty string, a missing response or body still gives null, and an exception while reading still gives null. A multi-byte character that straddles byte 8192 is still cut in the log, which is acceptable for an excerpt. `use` now closes only the peeked source and leaves the real body open; since that body is held in memory, no connection stays occupied because of it.

The visible effect lies in the returned `BaseModel`. For HTTP failures with a structured body, its code and message may now come from the server, and the log entry built from `response` would follow. That is the point of the fix, but it also means `fromThrowable` meets real bodies where it used to meet drained ones. I should check that it tolerates a body that is not JSON, such as an HTML error page from a gateway.

A test should make `orderApi` throw an `HttpException` with a known body, call the function, and then assert that `errorBody()` still yields the complete text if the conversion is stubbed, or that the server's message arrives if it is not. A second case with a body above 8192 bytes and unknown length should pin both the truncated `httpMsg` and the untouched remainder. The header comment should also state that the log only peeks, so that nobody later puts a plain read back.

@@ -2,9 +2,10 @@
  * Fetches checkout order detail from orderApi and (unless cancelled) always hands the caller a
  * BaseModel, catching every Throwable from the call instead of rethrowing it. Caught errors may
  * invalidate the token held by TokenManager on a 401 and are converted with
- * ApiException.fromThrowable(e).toResponse(). Each outcome writes an "apiError" log whose phase
- * marks where it came from: 0 before the call, 1 for a thrown error, 2 for a returned non-zero
- * code.
+ * ApiException.fromThrowable(e).toResponse(). The excerpt of an HTTP error body that goes into the
+ * log is only peeked, so the conversion still finds the body unread. Each outcome writes an
+ * "apiError" log whose phase marks where it came from: 0 before the call, 1 for a thrown error,
+ * 2 for a returned non-zero code.
  */
 package com.fensaren.data.order.repository
 
@@ -17,8 +18,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 import netlog.IdGenerator
 import netlog.NetLogger
-import okio.Buffer
 import retrofit2.HttpException
+
+// Upper bound, in bytes, for the part of an HTTP error body that is copied into the log.
+private const val MAX_LOGGED_ERROR_BODY_BYTES = 8192L
 
 suspend fun OrderRepository.checkoutOrderDetailWithErrorHandler(
     stackTrace: String,
@@ -83,18 +86,9 @@
                 }
             }
             tid = e.response()?.headers()?.get("x-tid")
-            httpMsg = try {
-                e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // 未知长度(-1)时最多读取8192字节
-                    val peekBytes = if (contentLength >= 0L) contentLength.coerceAtMost(8192) else 8192L
-                    source.read(buffer, peekBytes)
-                    buffer.readUtf8()
-                }
-            } catch (_: Exception) {
-                null
-            }
+            // The body must stay unread here: ApiException.fromThrowable(e) below receives the same
+            // response and may need the server's error payload.
+            httpMsg = e.peekErrorBody()
         }
         val exception = ApiException.fromThrowable(e)
         val response = exception.toResponse<CheckoutOrderDetailModel>()
@@ -138,3 +132,18 @@
     }
     return result
 }
+
+/**
+ * Returns the start of the error body as UTF-8 text, at most [MAX_LOGGED_ERROR_BODY_BYTES] bytes,
+ * without consuming it. Yields null when there is no body or it cannot be read.
+ */
+private fun HttpException.peekErrorBody(): String? = try {
+    response()?.errorBody()?.source()?.peek()?.use { peeked ->
+        // request() returns false for a body shorter than the limit; all of it is buffered then,
+        // so the buffer size is the right length whether or not the content length is known.
+        peeked.request(MAX_LOGGED_ERROR_BODY_BYTES)
+        peeked.readUtf8(minOf(MAX_LOGGED_ERROR_BODY_BYTES, peeked.buffer.size))
+    }
+} catch (_: Exception) {
+    null
+}
